Turning a build id into a debug identifier is spelled out byte by byte: the same slicing and formatting calls are repeated with hand-written offsets and indexes. One mistyped number would quietly produce an identifier that matches nothing. Make this conversion shorter and easier to check, while the identifier for any given build id stays exactly as it is today.

Two methods do this conversion. getGUID cuts four separate ranges out of cvRecord.buildId, wraps three of them in a ByteBuffer of their own, and sets little-endian order on each. getDebugIdentifier then joins twelve String.format results, eight of which differ only in the index into data4. The layout is a plain sequence of an int, two shorts and eight bytes, but the code restates it as range bounds 0, 4, 6, 8 and 16 and indexes 0 to 7. Nothing ties those numbers together, so a repeated index or a shifted bound would compile and give a wrong identifier.

A ByteBuffer already keeps a position, so one little-endian buffer read in order expresses the layout directly: getInt, getShort, getShort, then a bulk get into data4. Byte order does not affect a bulk get, so those last eight bytes stay in file order. On the formatting side, the three numeric fields fit one format string, and a loop over data4 handles the rest. I considered a helper that slices and wraps a range, but callers would still pass the offsets by hand, which is the part worth losing. Printing the sixteen bytes straight to hex would be wrong, because the first three fields have to come out byte-swapped.

Take a build id whose first sixteen bytes are 01 to 10 in hex. At present data1 is 0x04030201, data2 is 0x0605, data3 is 0x0807 and data4 holds 09 to 10. With age 0 the text is 0403020106050807090A0B0C0D0E0F100. The sequential reads consume bytes 0-3, 4-5, 6-7 and 8-15, so the fields and the text are the same. If all sixteen bytes are FF, both shorts are -1 and print as FFFF, and each data4 byte prints as FF. The conversions stay %04X and %02X on Short and Byte arguments, so that widening does not change.

Short input needs some care. Arrays.copyOfRange pads with zeros when the end lies past the array, so a 12-byte build id gives a data4 with four trailing zeros today. Wrapping buildId directly would throw an underflow there, so I wrap Arrays.copyOf(buildId, 16), which pads the same way. Below 8 bytes the present code throws, because a range starts past the end, whereas the padded copy yields zeros. The build id is probably always longer than 16 bytes, so I accept that difference. Likewise, the loop prints however many bytes data4 holds. getGUID always supplies eight, as the present range 8 to 16 does, and the bulk get relies on the array MiniDumpGUID starts with having that length.

A test should pin the 01 to 10 example as an exact string, since it exposes any swapped or skipped byte. An all-FF case should guard the sign handling, and a 12-byte build id should guard the padding. A non-zero age such as 10, which must end the identifier with a lower-case a, would cover the last conversion.

@@ -100,20 +100,15 @@
    */
   public static String getDebugIdentifier(MiniDumpGUID cvRecordGuid, int age) {
 
-    String debugId = String.format("%08X", cvRecordGuid.data1) +
-                     String.format("%04X", cvRecordGuid.data2) +
-                     String.format("%04X", cvRecordGuid.data3) +
-                     String.format("%02X", cvRecordGuid.data4[0]) +
-                     String.format("%02X", cvRecordGuid.data4[1]) +
-                     String.format("%02X", cvRecordGuid.data4[2]) +
-                     String.format("%02X", cvRecordGuid.data4[3]) +
-                     String.format("%02X", cvRecordGuid.data4[4]) +
-                     String.format("%02X", cvRecordGuid.data4[5]) +
-                     String.format("%02X", cvRecordGuid.data4[6]) +
-                     String.format("%02X", cvRecordGuid.data4[7]) +
-                     String.format("%x", age);
-
-    return debugId;
+    StringBuilder debugId = new StringBuilder();
+    debugId.append(String.format("%08X%04X%04X",
+        cvRecordGuid.data1, cvRecordGuid.data2, cvRecordGuid.data3));
+    for (byte b : cvRecordGuid.data4) {
+      debugId.append(String.format("%02X", b));
+    }
+    debugId.append(String.format("%x", age));
+
+    return debugId.toString();
   }
 
 
@@ -125,16 +120,13 @@
   public static MiniDumpGUID getGUID(MiniDumpCodeViewInfoELF cvRecord) {
     MiniDumpGUID cvRecordGuid = new MiniDumpGUID();
 
-    cvRecordGuid.data1 = ByteBuffer.wrap(Arrays.copyOfRange(cvRecord.buildId, 0, 4))
-        .order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-    cvRecordGuid.data2 = ByteBuffer.wrap(Arrays.copyOfRange(cvRecord.buildId, 4, 6))
-        .order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-    cvRecordGuid.data3 = ByteBuffer.wrap(Arrays.copyOfRange(cvRecord.buildId, 6, 8))
-        .order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-    cvRecordGuid.data4 = Arrays.copyOfRange(cvRecord.buildId, 8, 16);
+    // The fields lie back to back, so each read starts where the previous one ended.
+    ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(cvRecord.buildId, 16))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    cvRecordGuid.data1 = buffer.getInt();
+    cvRecordGuid.data2 = buffer.getShort();
+    cvRecordGuid.data3 = buffer.getShort();
+    buffer.get(cvRecordGuid.data4);
 
     return cvRecordGuid;
   }
